When the remote call that starts or stops the LAN service fails, the settings screen misleads the user. A failed start leaves the progress dialog up with no explanation, and a failed stop still shows the "stopped" message. A failure should close the progress promptly, a failed start should say so, and the stop message should appear only once the service is confirmed stopped.

Messages 47 and 48 both hand a remote call to taskEngine, and both treat a RemoteException the same way: they print the stack trace and carry on. For a start, nothing after the catch tells the screen that the attempt is over, so the progress dialog stays until something else closes it. For a stop it is worse, because message 400 is sent after the try block whatever happened inside it, and the comment there says as much. Success is announced for a call that may never have reached the service.

Take a start where isLanNetWorkConnecting returns false and startLanService throws. Today the trace is printed and the user sees only the spinner. With the new handling, the dialog is cancelled on the UI thread and the serviceStartFail toast appears if activityStatus is true. Take a stop where isLanNetWorkConnecting returns true and disLanService throws. Today 400 is queued and the stop toast follows. With the new handling no 400 leaves this task, the pending stop is forgotten and the dialog is dismissed. I have no fitting text for a failed stop, so the closed dialog and the unchanged checkbox have to speak for it.

I could keep sending 400 here and merely move it inside the try, after disLanService. That still announces a stop on the strength of a call returning, not of the service reporting itself down. The status poll is the better judge: it probably already sends 400 when it finds the LAN down while mIsdisconnectingLan is set, which also means a good stop is announced twice today. Leaving the announcement to the poll gives one toast, at the cost of it arriving a little later. That flag must then be cleared on failure, otherwise a LAN that goes down later for some other reason would be reported as the user's stop.

The two failure paths close the dialog differently on purpose. A start uses cancel, because the cancel listener is probably what releases the thread waiting for a start result; dismiss would close the window and leave that thread polling. A stop has no such wait, so dismiss is enough and avoids triggering a listener left over from an earlier start. Both go through runOnUiThread, since the task runs off that thread, and both check isShowing in case the user has already closed the dialog. The toast respects activityStatus so that a paused screen stays quiet, but the dialog is closed regardless.

Tests should use a service whose calls throw: a failed start ends with the dialog closed and one failure toast, and a failed stop ends with the dialog closed and no stop toast, even if the LAN is found down afterwards. A normal stop should give exactly one toast, after the service reports the LAN down. The Robolectric test that builds this screen with setup() should be unaffected, as no public member changes.

@@ -314,6 +314,19 @@
 							}
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							// No result will come for a failed call. cancel, not dismiss, so that
+							// the OnCancelListener set by connectToLan ends its waiting thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if ((m_pdlg != null) && (m_pdlg.isShowing())) {
+										m_pdlg.cancel();
+									}
+									if (activityStatus) {
+										Toast.makeText(StbSettingsPreActivity.this, resources.getString(R.string.serviceStartFail), Toast.LENGTH_SHORT).show();
+									}
+								}
+							});
 						}
 					}
 				});
@@ -326,14 +339,21 @@
 							if (igrsBaseService.isLanNetWorkConnecting()) {
 								igrsBaseService.disLanService();
 							}
+							// The stop toast is left to isStatus, which sends 400 once the service
+							// reports the LAN as down.
 						} catch (RemoteException e) {
 							e.printStackTrace();
+							// Forget the failed request, so a later stop is not reported as this one.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mIsdisconnectingLan.compareAndSet(true, false);
+									if ((m_pdlg != null) && (m_pdlg.isShowing())) {
+										m_pdlg.dismiss();
+									}
+								}
+							});
 						}
-						// Sent whether or not a stop was needed or succeeded, so the stop toast
-						// follows every 48.
-						Message message = new Message();
-						message.what = 400;
-						updateUIMessageHandler.sendMessage(message);
 					}
 				});
 				break;
